When menu screens are registered on the client, nothing is logged. If looking up one of the menu types or registering one of the screens fails, the exception leaves the handler with no message saying that screen registration was under way or that the screens after the failing entry were never bound. Registration should leave a trace in the log. A failure should be logged with its cause and then still propagate, so the loader's behaviour does not change.

Today `clientLoad` makes twelve `event.register` calls in a row. Each pairs a menu type taken from `HeroesOfEnvellModMenus` via `.get()` with a screen constructor reference. The method writes nothing to any log. When it works, nothing shows that it ran. When one of the `.get()` calls or one of the `register` calls throws, the exception leaves the method bare. Nothing in the mod's own log says the failure happened during screen registration. Nothing says that every registration after the failing line was skipped, which means those menus will later open on the client with no screen to draw them.

I want two kinds of diagnostics that belong to this class's one job. First, a debug line before and after the registrations, so a debug log shows that the subscriber ran and finished. Second, an error line when registration fails, carrying the exception, followed by a rethrow of that same exception. The rethrow matters. Swallowing the failure would let the game continue with some menus unbound, which is worse than failing loudly. The loader's own handling of a throwing subscriber must stay exactly as it is today. The error message says that the entries after the failing one are missing, because that is the practical consequence of the straight-line sequence.

Another option suggested by the code would be to route every registration through a generic helper that logs each menu by name. That needs the full generic signature of the event's `register` method and several new imports for menu, screen and constructor types, and it rewrites every line. A `try`/`catch` around the unchanged sequence is much smaller. It does not touch the generic inference that each `register` call relies on today, and the exception itself still carries the detail of which lookup or registration broke. I catch `RuntimeException` only, since the body throws no checked exceptions, and I rethrow it unchanged with `throw e`.

For the logger I use Log4j's `LogManager.getLogger` on this class, held in a private static final field. The platform probably ships Log4j on the client, and the field is private, so no other class can come to depend on it. The subscriber stays limited to the client, and the `ScreenAccessor` interface, which other screens implement and the state update handler checks with `instanceof`, is not touched. Because the class header comment describes what the subscriber does, it gains a sentence about the logging so that it stays accurate.

Two cases show the difference. In the normal case, the same twelve screens are bound in the same order as before. The log now holds "Registering menu screens" and then "Registered menu screens" at debug level, where previously it held nothing. In the failure case, suppose the lookup for `MENU_BARD` throws. Before the change, the exception propagates, the last three registrations never run, and the mod logs nothing. After the change, the same three registrations are still skipped and the same exception object still propagates, but it is first logged at error level with its stack trace. The closing debug line is not written.

A test should check that a failing `register` call produces exactly one error entry holding the original exception, and that the exception the caller receives is that same instance. It should also check that a successful run binds all twelve menu types and writes no error.

@@ -2,7 +2,8 @@
  * Binds each registered menu type to the client screen that draws it, so that when a menu of that
  * type opens, the client builds the matching screen class. The subscriber is limited to the
  * physical client, which keeps screen classes off a dedicated server. It also declares a callback
- * interface that screens can expose to receive state for named elements.
+ * interface that screens can expose to receive state for named elements. Registration is logged at
+ * debug level, and a failure during registration is logged with its cause before it propagates.
  */
 package net.mcreator.heroes_of_envell.init;
 
@@ -22,23 +23,34 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class HeroesOfEnvellModScreens {
+	private static final Logger LOGGER = LogManager.getLogger(HeroesOfEnvellModScreens.class);
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
-		event.register(HeroesOfEnvellModMenus.CENTER_WORLD_MENU.get(), CenterWorldMenuScreen::new);
-		event.register(HeroesOfEnvellModMenus.CLASS_SELECTION.get(), ClassSelectionScreen::new);
-		event.register(HeroesOfEnvellModMenus.TABLET_GUI.get(), TabletGuiScreen::new);
-		event.register(HeroesOfEnvellModMenus.FOOD_VENDING_MACHINE_GUI.get(), FoodVendingMachineGuiScreen::new);
-		event.register(HeroesOfEnvellModMenus.WEAPON_VENDING_MACHINE_GUI.get(), WeaponVendingMachineGuiScreen::new);
-		event.register(HeroesOfEnvellModMenus.POTION_VENDING_MACHINE_GUI.get(), PotionVendingMachineGuiScreen::new);
-		event.register(HeroesOfEnvellModMenus.BACKWIT_GUI.get(), BackwitGuiScreen::new);
-		event.register(HeroesOfEnvellModMenus.MENU_KNIGHT.get(), MenuKnightScreen::new);
-		event.register(HeroesOfEnvellModMenus.MENU_THIEF.get(), MenuThiefScreen::new);
-		event.register(HeroesOfEnvellModMenus.MENU_BARD.get(), MenuBardScreen::new);
-		event.register(HeroesOfEnvellModMenus.MENU_MAGE.get(), MenuMageScreen::new);
-		event.register(HeroesOfEnvellModMenus.MENU_ENGINEER.get(), MenuEngineerScreen::new);
+		LOGGER.debug("Registering menu screens");
+		try {
+			event.register(HeroesOfEnvellModMenus.CENTER_WORLD_MENU.get(), CenterWorldMenuScreen::new);
+			event.register(HeroesOfEnvellModMenus.CLASS_SELECTION.get(), ClassSelectionScreen::new);
+			event.register(HeroesOfEnvellModMenus.TABLET_GUI.get(), TabletGuiScreen::new);
+			event.register(HeroesOfEnvellModMenus.FOOD_VENDING_MACHINE_GUI.get(), FoodVendingMachineGuiScreen::new);
+			event.register(HeroesOfEnvellModMenus.WEAPON_VENDING_MACHINE_GUI.get(), WeaponVendingMachineGuiScreen::new);
+			event.register(HeroesOfEnvellModMenus.POTION_VENDING_MACHINE_GUI.get(), PotionVendingMachineGuiScreen::new);
+			event.register(HeroesOfEnvellModMenus.BACKWIT_GUI.get(), BackwitGuiScreen::new);
+			event.register(HeroesOfEnvellModMenus.MENU_KNIGHT.get(), MenuKnightScreen::new);
+			event.register(HeroesOfEnvellModMenus.MENU_THIEF.get(), MenuThiefScreen::new);
+			event.register(HeroesOfEnvellModMenus.MENU_BARD.get(), MenuBardScreen::new);
+			event.register(HeroesOfEnvellModMenus.MENU_MAGE.get(), MenuMageScreen::new);
+			event.register(HeroesOfEnvellModMenus.MENU_ENGINEER.get(), MenuEngineerScreen::new);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register menu screens; screens after the failing entry are not registered", e);
+			throw e;
+		}
+		LOGGER.debug("Registered menu screens");
 	}
 
 	/**
